The box settings screen has a button on each side of every value, but the tests only ever press the one after the value. Nothing checks that lowering the motor speed or the after-time works, is saved to the backend, or still shows after the screen is opened again. Lowering is just as much a user path as raising, and repeated presses must build on the value currently shown. The tests should cover lowering as well as raising, for a single row and across rows, without each test spelling out the child positions by hand.

The settings screen for a bound box is exercised by `settingsChangeTheBox`. It signs up a user with a box, opens `DeviceSettingActivity` through the `settings` helper, and reads a row's value with `value`, which takes child 2 of the row's `ViewGroup` as a `TextView`. To change a value, the test clicks child 3 of the speed row and child 3 of the after-time row directly. It then waits until two toasts have shown and the values read "86%" and "0.5s". Finally it opens a fresh screen and checks that both values came back from the backend.

The doc comment on `value` calls the text the one "between the two buttons". The comment inside it says that the tests click child 3, "the button after this text". So every row has a second button, probably child 1, the one before the text, and no test presses it. Lowering a value may go through its own code on the screen and its own request to the backend. It could compute the new value wrongly, ignore the value on display, or never be saved, and nothing here would notice. That gap is what I want to close.

There is a second, smaller awkwardness. The child positions are written out inline in the test body as `getChildAt(3).performClick()` on a cast `ViewGroup`. Adding lowering the same way would scatter `getChildAt(1)` and `getChildAt(3)` through the tests, and a reader would have to remember which one means which way. `value` already hides the position of the text. A matching `step(Activity, int row, boolean up)` can hide the positions of the buttons: it clicks child 3 when `up` is true and child 1 otherwise. Then the tests say what a user does, and the layout knowledge sits in one place next to `value`.

I considered two other options. One is a pair of helpers, one to raise and one to lower. Another is to find the buttons by their content description or an id. The file has no ids for the buttons, and `value` already relies on child positions, so looking buttons up another way would bring in a second idea of the row's layout. Two helpers would duplicate the cast and the lookup for a one-character difference. A boolean direction next to `value` is the smallest option and matches how `value` takes the screen and the row id.

`settingsChangeTheBox` switches to the helper: `step(settings, R.id.ll_motor_speed, true)` and `step(settings, R.id.ll_motor_aft_time, true)`. These click exactly the child 3 buttons the inline calls clicked before. Its waits and assertions stay as they are: two toasts, "86%", "0.5s", then the same values on a fresh screen. No check in it is loosened.

The new case, `settingsStepBackDown`, signs up with its own prefix, "lower", so its box and user are separate from the other tests. From the first test I know the new box starts at "85%". It asserts that first. Then it lowers the speed once and waits for one toast and "84%". Then it lowers it again and waits for a second toast and "83%". The second press is the interesting one. If the screen computed the new value from what it loaded rather than from what it shows, the second press would show "84%" again. So the wait for "83%" checks that presses build on each other.

For the after-time row I avoid guessing its starting text. The existing test only tells me that one press up from a new box gives "0.5s". So the new case reads the starting text into `time`, presses up and waits for the third toast and "0.5s". Then it presses down and waits for the fourth toast and the text to equal `time` again. This checks lowering on a second row without my assuming the step size or the starting value. If the start happens to be the lowest allowed value, going up first means the press down is never clamped.

Each wait pairs a toast count with the value, as the existing test does. The screen says when each change is saved, so waiting for the count to reach the exact number shows that each press produced one save, not merely a changed label. Robolectric's toast shadow is probably reset between tests, as the existing exact `== 2` check suggests, so counting from zero inside the new test is safe. Waiting after every press also keeps the presses ordered, so no press is made before the previous save has answered.

The lambdas capture `settings` and `time`, and both are effectively final locals. `time` is assigned once from `value` before the presses, so the same pattern works in `TestBackend.until` as in the existing test. The wait limit stays at 10, as everywhere else in the file.

At the end the case opens a fresh screen through `settings(sn)`. As the existing comment says, that screen loads again from the backend. It asserts "83%" for the speed and `time` for the after-time. This is the part that proves lowering was saved and not only shown: a screen that changed the label without sending the change would reload "85%".

Take the speed row as a worked example. Today the only press is on child 3, so from "85%" the tests can reach "86%" and nothing else. With the new helper, `step(settings, R.id.ll_motor_speed, false)` twice clicks child 1 twice, and the row reads "84%" and then "83%", each with a toast. A reload shows "83%". For the after-time, with a starting text t, a press up reads "0.5s", a press down reads t again, and a reload reads t.

Some comments become wrong and need fixing. The comment inside `value` says the tests click child 3. With the helper, the tests click child 1 or child 3 through `step`, so the comment should point there. The file's header describes `value` as reading a row's text "so a test can click a row's step button and read the new value". It should now mention that `step` presses the button on either side, so a test can raise or lower a value.

No names that other code might use change. `settings` and `value` keep their signatures, and the new helper is private. The new test needs no new imports: `ShadowToast`, `TestBackend`, `R` and `assertEquals` are all in use already. The rename, bound-user and web-form tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens for a bound box against the shared test backend, each test signing up a user
  * bound to a box through TestBackend.signUpWithBox and using the serial it returns. The settings
- * helpers build the settings screen from an intent and wait until its view model is ready, and
- * value reads a row's text by child position, so a test can click a row's step button and read the
- * new value. Other tests reach the rename screen from the home tab, list and remove bound users
+ * helpers build the settings screen from an intent and wait until its view model is ready, value
+ * reads a row's text by child position and step clicks the button on either side of that text, so
+ * a test can raise or lower a row's value and read the new one. Other tests reach the rename screen
+ * from the home tab, list and remove bound users
  * with a second account, and read the address each web screen's WebView loaded.
  */
 package com.torvofen.muro.talrevex.home.setting;
@@ -83,8 +84,14 @@
 
     /** The value the row shows: its text between the two buttons. */
     private static String value(Activity screen, int row) {
-        // The tests click child 3, the button after this text, to step the value.
+        // step clicks child 1 or child 3, the buttons before and after this text.
         return ((TextView) ((ViewGroup) screen.findViewById(row)).getChildAt(2)).getText().toString();
+    }
+
+    /** Clicks the row's button that raises its value, or the one that lowers it. */
+    private static void step(Activity screen, int row, boolean up) {
+        // Child 1 is the button before the value's text, child 3 the one after it.
+        ((ViewGroup) screen.findViewById(row)).getChildAt(up ? 3 : 1).performClick();
     }
 
     @Test
@@ -94,8 +101,8 @@
         // 85% is the speed the new box starts with.
         assertEquals("85%", value(settings, R.id.ll_motor_speed));
         assertNotNull(Screen.withText(settings.getWindow().getDecorView(), settings.getString(R.string.device_setting_label_motor_speed)));
-        ((ViewGroup) settings.findViewById(R.id.ll_motor_speed)).getChildAt(3).performClick();
-        ((ViewGroup) settings.findViewById(R.id.ll_motor_aft_time)).getChildAt(3).performClick();
+        step(settings, R.id.ll_motor_speed, true);
+        step(settings, R.id.ll_motor_aft_time, true);
         // The screen shows the new values, and says when each is saved.
         TestBackend.until(() -> ShadowToast.shownToastCount() == 2 && value(settings, R.id.ll_motor_speed).equals("86%")
                 && value(settings, R.id.ll_motor_aft_time).equals("0.5s"), 10);
@@ -105,6 +112,32 @@
         DeviceSettingActivity again = settings(sn);
         assertEquals("86%", value(again, R.id.ll_motor_speed));
         assertEquals("0.5s", value(again, R.id.ll_motor_aft_time));
+    }
+
+    @Test
+    public void settingsStepBackDown() throws Exception {
+        String sn = TestBackend.signUpWithBox("lower");
+        DeviceSettingActivity settings = settings(sn);
+        // 85% is the speed the new box starts with; each step down lowers it by one.
+        assertEquals("85%", value(settings, R.id.ll_motor_speed));
+        step(settings, R.id.ll_motor_speed, false);
+        TestBackend.until(() -> ShadowToast.shownToastCount() == 1 && value(settings, R.id.ll_motor_speed).equals("84%"), 10);
+        // A second step starts from the value shown, not from the one the screen loaded.
+        step(settings, R.id.ll_motor_speed, false);
+        TestBackend.until(() -> ShadowToast.shownToastCount() == 2 && value(settings, R.id.ll_motor_speed).equals("83%"), 10);
+
+        // Up and then down brings the time back to where it started, each step saved on its own.
+        String time = value(settings, R.id.ll_motor_aft_time);
+        step(settings, R.id.ll_motor_aft_time, true);
+        TestBackend.until(() -> ShadowToast.shownToastCount() == 3 && value(settings, R.id.ll_motor_aft_time).equals("0.5s"), 10);
+        step(settings, R.id.ll_motor_aft_time, false);
+        TestBackend.until(() -> ShadowToast.shownToastCount() == 4 && value(settings, R.id.ll_motor_aft_time).equals(time), 10);
+
+        // A new screen loads again from the backend, so the lowered values were saved, not only
+        // shown.
+        DeviceSettingActivity again = settings(sn);
+        assertEquals("83%", value(again, R.id.ll_motor_speed));
+        assertEquals(time, value(again, R.id.ll_motor_aft_time));
     }
 
     @Test
